PolicyRule repeats small pieces of logic that should each live in one place. setIndex resolves action, resource and subject with three copies of the same lookup-and-box expression. write builds the rules.data line as one long concatenation, so the column order exists only as that expression and a comment beside it. I want the name-to-id resolution written once and the column order stated once. The written line must stay exactly as it is today, because saved rules.data files depend on it, including the literal "null" for unset fields. The ids setIndex produces must not change either.

PolicyRule holds the rule's fields as strings. After setIndex runs, it also holds integer ids for action, resource and subject. setIndex fetches the active policy's Index once. It then has three near-identical statements, each calling index.find on one name and wrapping the result in Integer.valueOf. write produces a rules.data line with one concatenation: id, then effect, actionType, action, resource, subjectType and subject, separated by spaces and ending in a newline. The only other record of that order is the comment above it.

The duplication in setIndex is small, but it is the kind that drifts. If one of the three lines starts resolving differently, for example normalising the name first, the others have to be found and changed too. A single private static helper, lookup(Index, String), returning the boxed result gives one place for that rule. The three assignments then read as what they mean. I keep the Index fetched once in setIndex and pass it in. That way all three names still resolve against the same Index instance, and the helper does not go back to the singleton three times. The helper declares the same two exceptions that setIndex declares, so nothing about what setIndex can throw changes.

In write, the column order and the separator logic are tangled together in a seven-field expression. It is easy to drop a " " or swap two columns when reading or changing it. I separate the two concerns. A private dataFields method returns the values as an Object array in column order, next to the field declarations where the order is easiest to check against. write then joins that array with single spaces and appends the newline. I considered keeping the concatenation and only adding a constant for the separator, but that still leaves the order buried in an expression. I also considered using String.join. It needs strings, so every field would go through String.valueOf first. It also adds nothing over a short loop, and the file does not use it anywhere else.

The stored format must stay byte-for-byte the same. StringBuilder.append(Object) appends "null" for a null reference, which matches what string concatenation does for an unset field. I box id with Long.valueOf, and appending a Long gives the same decimal text as concatenating the primitive long. The separator is one space between columns, with none before the first and none after the last, followed by '\n'. That is exactly the shape of the current expression.

Take new PolicyRule("grant", "read", "/app/x", "alice") and call write on it. Today it writes "0 grant null read /app/x null alice\n". With the join over dataFields, the array is {0L, "grant", null, "read", "/app/x", null, "alice"}, and the loop produces the same seven tokens with six spaces and the trailing newline, so again "0 grant null read /app/x null alice\n". For setIndex, suppose the active Index maps "read" to 3, "/app/x" to 7 and "alice" to 12. Today actionInteger, resourceInteger and subjectInteger become 3, 7 and 12. With lookup they become Integer.valueOf(3), Integer.valueOf(7) and Integer.valueOf(12), which are the same values.

Edge cases: a rule built with the no-argument constructor has every string null and id 0, so it writes "0 null null null null null null\n" both before and after. setIndex on such a rule passes null names to index.find exactly as before. The helper adds no null handling of its own, so whatever find does with null, including any exception, is unchanged. The accessors, the constructors and the public write and setIndex signatures are untouched. The Policy code that calls actionInteger, effect, subjectType, write and the rest keeps compiling and keeps getting the same values.

The comments need care. The header comment says write serialises the string fields, which was always a little loose because id is a long. I reword it to say id and the string fields are written in the order dataFields lists. The comment in setIndex about boxing with Integer.valueOf now describes the helper, so I replace it with a note that all three names resolve against one Index. The comment in write should credit StringBuilder.append, not concatenation, for the "null" text, and it keeps the "0 grant null " example because that output is still true.

A test should pin down the exact line written for a rule from the four-argument constructor and for one from the no-argument constructor, since any difference would break reading existing rules.data files. A test with a stubbed active policy should check that the three integer accessors match index.find for each name.

@@ -1,6 +1,7 @@
 /*
  * Holds the rule's fields as strings and, after setIndex, as integer ids looked up in the active
- * policy's Index. write serialises the string fields as one space-separated line. Only the
+ * policy's Index. write serialises id and the string fields, in the order dataFields lists them,
+ * as one space-separated line. Only the
  * four-argument constructor sets any fields; the integer accessors return null until setIndex has
  * run.
  */
@@ -30,6 +31,16 @@
     private Integer actionInteger;
     private Integer resourceInteger;
     private Integer subjectInteger;
+
+    /**
+     * The values written by write, in rules.data column order: id, effect, actionType, action,
+     * resource, subjectType, subject. Unset string fields stay null here.
+     */
+    private Object[] dataFields() {
+        return new Object[] {
+            Long.valueOf(id), effect, actionType, action, resource, subjectType, subject
+        };
+    }
 
     public PolicyRule() {
     }
@@ -100,12 +111,21 @@
         throws BadParameterException, ArmeRuntimeException
     {
         // The ids come from the policy that ARME currently holds as active, so calling this
-        // against another loaded policy can give different ids. Each find result is boxed with
-        // Integer.valueOf.
+        // against another loaded policy can give different ids. All three names are resolved
+        // against the same Index instance.
         Index index = ARME.getInstance().getActivePolicy().index();
-        actionInteger = Integer.valueOf(index.find(action));
-        resourceInteger = Integer.valueOf(index.find(resource));
-        subjectInteger = Integer.valueOf(index.find(subject));
+        actionInteger = lookup(index, action);
+        resourceInteger = lookup(index, resource);
+        subjectInteger = lookup(index, subject);
+    }
+
+    /**
+     * Looks one qualified name up in the given index and boxes the result.
+     */
+    private static Integer lookup(Index index, String name)
+        throws BadParameterException, ArmeRuntimeException
+    {
+        return Integer.valueOf(index.find(name));
     }
 
     /**
@@ -114,10 +134,18 @@
     public void write(OutputStreamWriter writer)
         throws IOException
     {
-        // The field order is id, effect, actionType, action, resource, subjectType, subject,
-        // ending with a newline. String concatenation writes "null" for an unset field, so a rule
-        // made with the four-argument constructor begins "0 grant null ".
-        writer.write(id + " " + effect + " " + actionType + " " + action + " " + resource + " " + subjectType + " "
-            + subject + "\n");
+        // Columns come from dataFields and are separated by single spaces, ending with a newline.
+        // StringBuilder.append writes "null" for an unset field, so a rule made with the
+        // four-argument constructor begins "0 grant null ".
+        StringBuilder line = new StringBuilder();
+        Object[] fields = dataFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                line.append(' ');
+            }
+            line.append(fields[i]);
+        }
+        line.append('\n');
+        writer.write(line.toString());
     }
 }
